When an axis has more nodes than its node limit allows, the builder quietly falls back to All children, and the only sign of this is one log line per builder, written only the first time. Code that builds the axis cannot tell whether the tree it just got was cut down. The builder should report, for each build, whether the node limit was hit, so callers can tell users that totals replace detail.

The recursive addChildrenRecursively tests the node limit in two spots. Before it adds a node's children it checks nodeCount >= nodeLimit and, if that holds, asks addChildren for only the All member. After the children exist it checks nodeCount + newNodes > nodeLimit, and if that holds it throws the children away with resetChildren and adds the All child in their place. Both spots carry a copy of the same guarded log.info call, and isNodeLimitReachedMessageSent is a flag per instance that nothing resets. So the only trace of truncation is a log message that shows up once in the builder's life. A second build with the same builder that gets cut down leaves no trace at all. No caller can ask about it.

I want a flag for each build next to nodeCount. It is cleared in the public addChildrenRecursively(TreeNode, List) at the same point where nodeCount is reset to 1, and a public isNodeLimitReached() getter reads it. The log flag has to stay as it is, because its job is to keep the log quiet across builds. That is exactly why it can't be reused as the answer: once true, it stays true. Rather than set the new flag in two more places beside the two copied log blocks, I fold both spots into one private helper. It sets the build flag and writes the same message under the same once-per-instance guard. The log text, the condition for logging and the order of operations all stay as they are. In the first spot I compute nodeCount >= nodeLimit once into a local and pass that same value to addChildren, which keeps the argument identical.

Here is an example using the numbers from the existing comment: a limit of 10 with nodeCount at 7. With four children the sum is 7+3=10, the check fails, nodeCount becomes 10 and this check leaves isNodeLimitReached() false. With five children the sum is 7+4=11, which is greater than 10. The node falls back to its All child, and now isNodeLimitReached() returns true, where today nothing tells the caller. If the same builder later runs with setNodeLimit(100), the flag goes back to false at the start of that build. The log flag does not reset. With the default limit of Integer.MAX_VALUE neither check can pass, so the flag stays false.

There are some edge cases. In the first spot, a dimension that has no All member still gets its full member list, even when the limit has been reached. The flag is still set there, because the limit was hit and the getter describes the limit, not the shape of the tree. The subclass that builds the paged iterator probably inherits all of this unchanged, because it only overrides createRootNode and createNode. Nothing in TreeNodeBuilder changes, so the two places that create a builder compile as they do now. Callers that want the new answer have to hold the concrete type.

A test should build an axis with a small limit and assert that the getter is true. It should then rebuild with the same builder under a generous limit and assert that the getter is false. It should also confirm that the log line is written only once across both builds.

@@ -53,6 +53,11 @@
 	 * between builds.
 	 */
 	private boolean isNodeLimitReachedMessageSent = false;
+	/**
+	 * Whether the most recent build hit the node limit, so that some nodes got only their All
+	 * child. Unlike the message flag, this is reset at the start of each build.
+	 */
+	private boolean nodeLimitReached = false;
 
 	public BaseTreeNodeBuilder(QueryAxis axis, IntSetFactory intSetFactory) {
 		this.axis = axis;
@@ -65,6 +70,7 @@
 		// Child levels below the root are one fewer than the dimension count, because the root
 		// stands for the first dimension.
 		nodeCount = 1;
+		nodeLimitReached = false;
 		node.setChildLevels(dimensions.size() - 1);
 		int[] leafNodeCount = { 0 };
 		// Recursion starts at dimension index 1 because the root already holds a member of
@@ -83,15 +89,13 @@
 
 	public boolean addChildrenRecursively(TreeNode node, List<Dimension> dimensions, int dimIndex, int[] leafNodeCount) {
 		if (dimIndex < dimensions.size()) {
-			if (!isNodeLimitReachedMessageSent) {
-				if (nodeCount >= nodeLimit) {
-					log.info("Axis node limit has been reached.  Crosstab will show only totals instead of all nodes.  Please increase axis node limit to see more data.");
-					isNodeLimitReachedMessageSent = true;
-				}
+			boolean overLimit = nodeCount >= nodeLimit;
+			if (overLimit) {
+				noteNodeLimitReached();
 			}
 			// Once the limit is reached, the node gets only its All child when the dimension has
 			// one, so totals remain visible.
-			addChildren(node, dimensions, dimIndex, nodeCount >= nodeLimit);
+			addChildren(node, dimensions, dimIndex, overLimit);
 		}
 		boolean recalcSet = false;
 		if (transformer != null) {
@@ -105,10 +109,7 @@
 			// passes; with five children, 7+4 is 11 and triggers the fallback.
 			int newNodes = node.getChildren().size() - 1;		// don't count "All" as a leaf node
 			if (nodeCount + newNodes > nodeLimit) {
-				if (!isNodeLimitReachedMessageSent) {
-					log.info("Axis node limit has been reached.  Crosstab will show only totals instead of all nodes.  Please increase axis node limit to see more data.");
-					isNodeLimitReachedMessageSent = true;
-				}
+				noteNodeLimitReached();
 				// Discards the generated children and adds only the All child, without adding
 				// anything to nodeCount.
 				node.resetChildren();
@@ -290,6 +291,26 @@
 		this.nodeLimit = nodeLimit;
 	}
 
+	/**
+	 * Records that the current build has hit the node limit, and logs the limit message once per
+	 * builder instance.
+	 */
+	private void noteNodeLimitReached() {
+		nodeLimitReached = true;
+		if (!isNodeLimitReachedMessageSent) {
+			log.info("Axis node limit has been reached.  Crosstab will show only totals instead of all nodes.  Please increase axis node limit to see more data.");
+			isNodeLimitReachedMessageSent = true;
+		}
+	}
+
+	/**
+	 * Tells whether the most recent build of this axis hit the node limit, meaning some nodes show
+	 * only totals instead of their members.
+	 */
+	public boolean isNodeLimitReached() {
+		return nodeLimitReached;
+	}
+
 	public IntSetFactory getIntSetFactory() {
 		return intSetFactory;
 	}
